When a Box upload finishes with a status we don't recognise, the listener hears nothing, neither success nor failure, so whoever started the upload may wait forever. Any unrecognised final status should be reported as a failure, the same way an unknown HTTP response is today.

onComplete compares the status string against a fixed set of values, starting with upload_ok and ending with unknown_http_response_code. That last comparison closes the chain with no fallback, and the comment inside it says that any other status produces no callback. The upload action passes itself in as the listener, so it is the one left without an answer. It probably keeps showing the upload as in progress, though how it presents that still has to be checked.

The status text appears to come from the service, so I can't assume the list is complete. Adding more names would only move the gap to the next unexpected value, whereas a final else covers everything. For the code I reuse 10, which unknown_http_response_code already reports: it is the nearest existing meaning, an answer we cannot interpret. A fresh number would be more precise, but OnlineException codes probably map to user messages elsewhere, and an unmapped one could display badly. The cost is that a listener cannot distinguish the two cases by code, so I say that in the comment.

Take a status such as "server_busy". Under the present lines it matches no comparison and onComplete returns without calling the listener. With the fallback, onFailed receives an OnlineException built with 10. "unknown_http_response_code" gives 10 both before and after. "upload_ok" is tested first, so it can never fall into the new branch. The comparison is exact, so a known name in different capitals also counts as unrecognised and now fails visibly. A null status still throws at the first equals call, and I leave that alone.

The comment about missing callbacks becomes false and has to go, and the method's description should state the fallback. A test should pin down that an invented status yields exactly one onFailed and no onComplete, and that not_logged_in still yields 9 only. It is also worth checking that the uploader passes only final statuses here, because an intermediate one would now be reported as a failure.

@@ -28,6 +28,7 @@
     /** <br><br>Result: <br>
      * <li>upload_ok, access_denied, filesize_limit_exceeded, upload_invalid_file_name, not_enough_free_space, upload_some_files_failed,
      * upload_wrong_folder_id, wrong auth token, application_restricted, not_logged_in, unknown_http_response_code
+     * <li>any other status is reported as a failure, with the same code as unknown_http_response_code
     **/
     public void onComplete(BoxFile bfl, String status) {
     	if(status.equals("upload_ok")){
@@ -64,8 +65,12 @@
             listener.onFailed(new OnlineException(9));
         }        
         else if(status.equals("unknown_http_response_code")){
-            // Any status outside these branches, including ones missing from the list above,
-            // produces no callback.
+            listener.onFailed(new OnlineException(10));
+        }
+        else {
+            // A status that is not in the list above still has to end the upload for the listener.
+            // It shares code 10 with unknown_http_response_code, so a listener cannot tell them
+            // apart by code.
             listener.onFailed(new OnlineException(10));
         }
     }
